The monitor disambiguation dialog repeats itself. The "check all" and "uncheck all" buttons are each built from the same dozen lines: create a push button, set its label, and attach a full listener whose default-selection handler is empty. The OK and Cancel handlers also each allocate the result array by hand. The list-filling routine returns a flag that is always true and is never used. Tidy this up so each step is written once and nothing is misleading, with no change in behaviour. What the dialog shows and what callers read back after it closes must stay the same.

The dialog builds a checked list of monitor descriptions and two push buttons under it. One button calls checkAll on the list control and the other calls uncheckAll. Each button is written out in full: a Button with SWT.PUSH style, a setText with the label from PICLLabels, and an anonymous SelectionListener. That listener implements both widgetSelected and widgetDefaultSelected, and the second one only holds a "Do nothing" comment. The two blocks differ in just three things: the field they assign, the label they use, and the one call inside widgetSelected. About two dozen lines do the work of two.

The SWT events package already has SelectionAdapter for this. It implements both listener methods as no-ops, so a subclass overrides only widgetSelected and the empty widgetDefaultSelected stubs go away. Switching to the adapter means the SelectionListener import is no longer needed and SelectionAdapter takes its place. Both classes come from the same package that already supplies SelectionEvent, so no new dependency is involved.

Using the adapter removes the stubs, but the two blocks would still be near copies. I will fold them into one private helper that takes the parent composite, the label text and a boolean saying whether the button checks or unchecks. The helper creates the button, sets its text, attaches the adapter and returns the button. createDialogArea then becomes two assignments, one to fCheckAllButton and one to fUncheckAllButton, and both fields keep their present values. I keep the fields even though nothing else in the file reads them. Removing them is outside this task, and they cost nothing.

I considered a different helper signature that takes a Runnable or some other callback for the action. That would be more general than needed. There are exactly two actions, they are mirror images, and both live on the same list control. A boolean keeps the call sites short. Each call site is readable because the label constant next to it names the action, and the helper's javadoc states what true and false mean. The boolean is read inside an anonymous class, so it has to be declared final to stay valid under older Java levels.

The second duplication is in okPressed and cancelPressed. Both allocate fSelectedMonitorArray with the length of fMonitorList. okPressed then copies isEnabled from each GeneralStringItem, while cancelPressed leaves every entry at its default of false. I will move both into one private method that allocates the array and copies the checks only when asked to. okPressed calls it with true and cancelPressed with false, and each then calls its super method exactly as today. The comment explaining that fMonitorList already exists because createDialogArea has run moves into the helper, where the array is now built. The cancel-side comment about giving callers an array of the same length stays with the cancel call, because it explains why cancel allocates anything at all.

Third, initializeMonitorList is declared to return boolean. It has a single return true at the end, and its only caller throws the value away. A comment at the call site admits this. The method will become void, the return statement goes, and the call-site comment goes with it, since it would otherwise describe a value that no longer exists. The method is private, so changing its signature affects nothing outside the class.

The public surface stays as it is. The constructor, getSelectedMonitors, the protected fMonitorListControl field, the overridden dialog hooks and the settings section name are all untouched. The field javadoc on fSelectedMonitorArray says the array is null until okPressed or cancelPressed runs, and always has the length of fMonitorList after that. That remains true, because both handlers still go through an allocation of exactly that length before calling super. The comment on getSelectedMonitors, which says it returns the internal array and not a copy, is also still accurate.

The order of operations inside createDialogArea does not change. The label comes first, then the list control with its layout data, then the list is filled, then the button composite with its three-column layout, then the two buttons in the same order. After that come selectFilterText and applyDialogFont. The three-column layout for two buttons looks odd, but it is existing layout behaviour, and changing it would change the dialog's look, so it stays.

A worked example helps confirm the result path is unchanged. Take the descriptions "a", "b" and "c", where the user checks only "b" and presses OK. Today okPressed builds a three-element array and copies isEnabled from each item, giving false, true, false. With the new helper called with true, the same loop runs over the same items and gives false, true, false again. If the user instead presses Cancel, today the array is three falses. The helper called with false allocates three entries and skips the loop, so the result is again three falses. Pressing "check all" before OK gives true, true, true in both versions, because the helper's listener calls the same checkAll on the same control.

Edge cases follow the same reasoning. An empty description array yields an empty fMonitorList. Both the old and new handlers then allocate a zero-length array, and the copy loop simply does not run. Pressing "uncheck all" still reaches uncheckAll through the helper's false branch. Double-clicking a button, which would fire a default-selection event, still does nothing: the adapter's widgetDefaultSelected is a no-op, the same as the explicit empty method it replaces.

A test that pins this down would open the dialog with a few descriptions and drive the two buttons. It would check that getSelectedMonitors after OK reflects the checked state item by item in description order, and that after Cancel it is all false with the same length. A second case with an empty description array should confirm that a zero-length array comes back rather than null. If the test environment can reach the list control, it is also worth checking that each of the two buttons flips every item in the expected direction, so a swapped boolean in the helper calls would be caught at once.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,7 +83,6 @@
 
 		fMonitorListControl.setLayoutData(gridData);
 
-		// The boolean result is ignored here; this method always returns true.
 		initializeMonitorList();
 
 		// Add button listeners
@@ -93,49 +92,42 @@
 		layout.numColumns = 3;
 		buttonParent.setLayout(layout);
 
-		//Create the button that checks all the boxes in the list
-		fCheckAllButton = new Button(buttonParent, SWT.PUSH);
-		fCheckAllButton.setText(PICLLabels.AmbiguousMonitorDialog_checkAllButton);
-		fCheckAllButton.addSelectionListener(new SelectionListener()
-		{
+		fCheckAllButton = createCheckButton(buttonParent, PICLLabels.AmbiguousMonitorDialog_checkAllButton, true);
+		fUncheckAllButton = createCheckButton(buttonParent, PICLLabels.AmbiguousMonitorDialog_uncheckAllButton, false);
+
+		fMonitorListControl.selectFilterText();
+
+		Dialog.applyDialogFont(ancestor);
+
+		return ancestor;
+	}
+
+	/**
+	 * Creates a push button that checks every item in the list when check is true, and unchecks
+	 * every item when check is false.
+	 */
+	private Button createCheckButton(Composite parent, String text, final boolean check)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				fMonitorListControl.checkAll();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				// Do nothing
+				if (check)
+					fMonitorListControl.checkAll();
+				else
+					fMonitorListControl.uncheckAll();
 			}
 		});
-
-		//Create the button that unchecks all the boxes in the list
-		fUncheckAllButton = new Button(buttonParent, SWT.PUSH);
-		fUncheckAllButton.setText(PICLLabels.AmbiguousMonitorDialog_uncheckAllButton);
-		fUncheckAllButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				fMonitorListControl.uncheckAll();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				// Do nothing
-			}
-		});
-
-		fMonitorListControl.selectFilterText();
-
-		Dialog.applyDialogFont(ancestor);
-
-		return ancestor;
+		return button;
 	}
 
 	/**
 	 * Builds the list items from the monitor descriptions and fills the list control with them.
 	 */
-	private boolean initializeMonitorList()
+	private void initializeMonitorList()
 	{
 		// An empty descriptions array gives an empty list and, after OK, an empty result array.
 		fMonitorList = new GeneralStringItem[fMonitorDescriptions.length];
@@ -149,31 +141,40 @@
 		fMonitorListControl.setElements(fMonitorList);
 
 		fMonitorListControl.setFilter("*", true); //$NON-NLS-1$
-
-		return true;
 	}
 
 	@Override
 	protected void okPressed()
+	{
+		recordSelection(true);
+		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed()
+	{
+		// Giving the array the same length on cancel lets callers index it without first checking
+		// how the dialog ended.
+		recordSelection(false);
+		super.cancelPressed();
+	}
+
+	/**
+	 * Fills fSelectedMonitorArray with one entry per list item, in description order. When
+	 * useChecks is false every entry is left false.
+	 */
+	private void recordSelection(boolean useChecks)
 	{
 		// fMonitorList is built in createDialogArea, which must have run before any button can be
 		// pressed.
-		fSelectedMonitorArray = new boolean[fMonitorList.length];
-		for (int i = 0; i < fMonitorList.length; i++)
-		{
-			fSelectedMonitorArray[i] = fMonitorList[i].isEnabled();
+		fSelectedMonitorArray = new boolean[fMonitorList.length]; // default - all false
+		if (useChecks)
+		{
+			for (int i = 0; i < fMonitorList.length; i++)
+			{
+				fSelectedMonitorArray[i] = fMonitorList[i].isEnabled();
+			}
 		}
-
-		super.okPressed();
-	}
-
-	@Override
-	protected void cancelPressed()
-	{
-		// Giving the array the same length on cancel lets callers index it without first checking
-		// how the dialog ended.
-		fSelectedMonitorArray = new boolean[fMonitorList.length]; // default - all false
-		super.cancelPressed();
 	}
 
 	@Override
